The overlay bitmap that drawOSD produces can never be more than 480 pixels on its longest side. The limit is hard-wired, so a 1080p recording still gets an overlay squeezed into a 480-pixel bitmap, which looks soft once it is stretched over the video. Callers need a way to choose this limit, or to turn it off. The default must stay at 480 so existing recordings look the same. Separately, a very thin overlay squeezed under the limit must not end up with a zero-sized bitmap, because that makes drawing fail.

Today drawOSD works out a target bitmap size w by h from the view size. It uses one of three formulas, picked by the legacy and useRect flags: a density conversion, a scale by output size over container size, or a scale by video size over container size. If either side then exceeds the final field maxSize, which is 480, it clamps the longer side to 480 and derives the other side from the aspect ratio. The bitmap is allocated, or reused, at that size. posRect is filled with left plus w over cw and top plus h over ch, so the cap decides both the bitmap's resolution and the footprint the overlay takes in the output.

Because maxSize is final and private, nothing outside the class can change it. CameraCoderBaseView owns the builder, and RecorderCore2 hands it out through getOsdBuilder, so an application already has a builder instance it can configure. What it lacks is a knob for this one value. A builder used for a 720p preview and one used for 1080p output both get the same 480 ceiling. That ceiling is the weakness: it reflects a memory budget, not anything about the overlay.

I want a public setter and a matching getter on the builder, next to setLegacy, which is the existing place where callers tune drawOSD. The field becomes mutable and is initialised from a public constant holding 480. Callers that never touch the setter therefore see exactly today's sizes. A value of 0 or below means no cap. I store it normalised to 0 so the getter returns something meaningful rather than an arbitrary negative number.

Another option would be an extra drawOSD parameter. But CameraCoderBaseView calls drawOSD with a long positional argument list, and adding to it would break that call or need an overload. The cap is a property of the builder, like legacy, not of a single frame, so a setter fits better. I also considered expressing the cap as a fraction of the output size. That is a different feature with its own rounding questions. A pixel cap matches what the code already means by maxSize.

The clamp condition becomes maxSize greater than 0 and either side over maxSize. The body is unchanged apart from the smaller side. Today that side is computed as (int) (maxSize / ratio) or (int) (maxSize * ratio), and for an extreme aspect ratio it truncates to 0. Take a computed size of 1000 by 2 under the default cap: ratio is 500, w becomes 480, and h becomes (int) 0.96, which is 0. Bitmap.createBitmap rejects a zero height with IllegalArgumentException, so drawOSD would throw. With a caller-chosen cap that can be much smaller than 480, this stops being a curiosity, so I floor the derived side at 1. The same input then gives 480 by 1. No caller could rely on the exception, because it escapes drawOSD uncaught.

For an ordinary input, the existing comment's example is a computed 960 by 240. Under the current lines that gives ratio 4, so 480 by 120. Under the new lines with the default cap it is still 480 by 120. With the cap set to 1080 it is left at 960 by 240, because neither side exceeds 1080. With the cap set to 0 it is also 960 by 240. With a cap of 240 it becomes 240 by 60. posRect's right edge is left + w / cw, so for cw 1280 the overlay's width fraction goes from 0.375 at the default cap to 0.75 when the cap is lifted. That is the point of the option: the overlay keeps its intended size instead of being shrunk.

The square case is worth checking. With w equal to h the code takes the else branch, so h becomes maxSize and w becomes maxSize times 1, the same as today. Equal sides never hit the floor of 1, since the ratio is 1.

Changing the cap between frames needs no extra bookkeeping. drawOSD already recycles osdBitmap and allocates a new one whenever w or h differs from the cached bitmap. The next call after the setter picks up the new size by itself. The setter does not touch the cached bitmap, so an in-flight frame keeps the bitmap it was handed, which matches the ownership rule in drawOSD's javadoc. hideOSD still drops the cache as before.

The memory cost of lifting the cap is real. An ARGB_8888 bitmap of 1920 by 1080 is about 8 MB, compared with under 1 MB for a 480-pixel bitmap. So the javadoc for the setter says that 0 removes the limit entirely rather than hiding that. I keep the default conservative and leave the choice to the caller.

Several comments need updating so they stay true. The "caps" field comment gains a description of what the value limits and what 0 means. drawOSD's javadoc mentions that the bitmap's longest side is kept within the configured cap. The example comment above the clamp now names the default cap and says a cap of 0 leaves the size alone. The header comment at the top of the file describes the cached bitmap as size-capped, since that is now a documented, adjustable behaviour.

The default constant is public so callers can restore the original behaviour without repeating the literal. Nothing else in the class reads maxSize, so dropping final affects only the clamp. No existing public name changes. Every call in CameraCoderBaseView keeps its signature and, without a setter call, gets the same bitmap sizes as before.

A test should pin down several things. The default gives 480 by 120 for a 960 by 240 computed size. A cap of 1080 leaves it at 960 by 240, and a cap of 0 or a negative value disables the clamp, with the getter reporting 0. A 1000 by 2 computed size under the default yields 480 by 1 instead of throwing. Changing the cap between two drawOSD calls makes the second call return a bitmap of the new size, with posRect's width and height scaled to match.

@@ -3,7 +3,8 @@
  * attachOSD gets the overlay from the subclass through getOSDView, wraps it in a
  * RotateRelativeLayout and adds it to the host with a size and margins worked out from the ratio
  * fields. layoutOSD and refreshOSD redo that placement when the orientation changes. drawOSD draws
- * the overlay into a cached ARGB bitmap and writes its position, as fractions of the output size,
+ * the overlay into a cached ARGB bitmap, whose longest side is kept within a configurable cap, and
+ * writes its position, as fractions of the output size,
  * into a caller's RectF. The ratios, base and container sizes, offsets and margin ratios are
  * shared state written by the layout methods and read by drawOSD, and layoutOSD does nothing until
  * attachOSD has created the layout.
@@ -101,7 +102,15 @@
     private float leftMarginRatio = 0;
     private float topMarginRatio = 0;
     //caps
-    private final int maxSize = 480;
+    /**
+     * Default longest side, in pixels, of the bitmap drawOSD renders into.
+     */
+    public static final int DEFAULT_MAX_SIZE = 480;
+    /**
+     * Longest side, in pixels, that drawOSD lets the bitmap reach; a larger size is scaled down
+     * keeping its aspect ratio. 0 turns the cap off.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     public Context getContext() {
         return context;
@@ -224,6 +233,25 @@
 
     public void setLegacy(boolean mode) {
         legacy = mode;
+    }
+
+    /**
+     * Sets the longest side, in pixels, of the bitmap drawOSD returns. A computed size above the
+     * cap is scaled down keeping its aspect ratio, and posRect shrinks with it. For example, a
+     * computed 960x240 gives 480x120 with the default cap, and stays 960x240 with a cap of 1080.
+     * 0 or a negative value removes the cap, at the cost of a full-size ARGB bitmap. The value
+     * applies from the next drawOSD call, which allocates a new bitmap if the size changes.
+     */
+    public void setOSDMaxSize(int size) {
+        maxSize = Math.max(0, size);
+    }
+
+    /**
+     * The current cap set by setOSDMaxSize, DEFAULT_MAX_SIZE if never set, or 0 when the cap is
+     * off.
+     */
+    public int getOSDMaxSize() {
+        return maxSize;
     }
 
     /**
@@ -560,7 +588,8 @@
 
     /**
      * Renders the overlay into the cached bitmap and fills posRect with its output position as
-     * fractions of cw by ch. It returns null while the view has no size. The returned bitmap stays
+     * fractions of cw by ch. The bitmap's longest side is kept within the cap set by
+     * setOSDMaxSize. It returns null while the view has no size. The returned bitmap stays
      * owned by the builder: the next call draws over it, and a size change or hideOSD recycles it.
      */
     public Bitmap drawOSD(View v, int winWidth, int winHeight, int videoWidth, int videoHeight,
@@ -600,15 +629,17 @@
                 h = (int) (wh * videoHeight / containerWidth);
             }
         }
-        // For example, w 960 and h 240 give ratio 4, so w becomes 480 and h 120.
-        if ((w > maxSize) || (h > maxSize)) {
+        // For example, w 960 and h 240 give ratio 4, so with the default cap of 480 w becomes 480
+        // and h 120. A cap of 0 leaves the size as computed. The shorter side never drops below
+        // 1, so an extreme aspect ratio such as 1000x2 gives 480x1 rather than an empty bitmap.
+        if (maxSize > 0 && ((w > maxSize) || (h > maxSize))) {
             float ratio = (float) w / (h + 0f);
             if (w > h) {
                 w = maxSize;
-                h = (int) (maxSize / ratio);
+                h = Math.max(1, (int) (maxSize / ratio));
             } else {
                 h = maxSize;
-                w = (int) (maxSize * ratio);
+                w = Math.max(1, (int) (maxSize * ratio));
             }
         }
         // A new bitmap is allocated only when the size changes, so repeated frames reuse one
